On a device set to a large system text size, the account dropdown header is hard to read. The label and arrow take the width they want, and the balance and bonus have to fit in whatever is left, so a sum can break across lines or shrink to a sliver. These are the figures people open the screen for. At large text sizes the amounts should get the full width of the header, below the label and still right-aligned, and the arrow should never be squeezed out by a long label. At ordinary text sizes the usual one-line arrangement should stay.

The header is a single Row today. The label and arrow are laid out first at whatever width they ask for, and the amounts sit in a Column with weight 1f, which means they receive the remainder. The comment above that Column says as much: it gets the width left after the label and arrow. Nothing in this arrangement looks at how large the text is, so the amounts are always the part that pays when space runs short.

That is harmless at the default text size and wrong at large ones. Both sides are sized in sp, so both grow together while the row's width stays where it is. The label's growth is taken directly out of the space for the sums at the very moment the sums need more. A Text that cannot fit on its line wraps, so an amount can end up apart from its currency code, or broken inside the number if the column is narrow enough.

Some assumed widths make this concrete. Take a header 328dp wide with no icon. At the default size, suppose the label and arrow together occupy 95dp and the balance needs 95dp. The Column receives 233dp and everything fits. At double text size, suppose the label and arrow occupy 170dp and the balance needs 190dp. The Column receives 158dp and the balance wraps. With the new arrangement the first case still gives the amounts 233dp beside the label, while in the second they get the whole 328dp on their own line and the balance fits.

The most obvious smaller fix is to reverse the priority: give the weight to the label side and let the amounts measure at their natural width. I decide against it because it only moves the failure. A bonus line carries its own word, a sum and a currency code, and at double size that can plausibly fill most of a phone's width. The label and arrow would then be the ones reduced to nothing, and a header that does not say which wallet it belongs to is no better than one with a broken sum.

Cutting the amounts to one line with an ellipsis is worse still, because a truncated balance is misleading rather than merely ugly. Shrinking the text until it fits works against the person who asked for larger text in the first place. Moving the amounts below the label is the option that keeps everything at the size the user chose, and it costs only height.

The switch depends on the font scale from LocalDensity, with stacking from 1.3 upwards. The comparison is inclusive, so exactly 1.3 stacks and 1.15 stays side by side. Measuring the actual content and stacking only when it overflows would be more exact, but two dropdown headers on the same screen could then take different shapes because one balance has an extra digit. A threshold on the scale makes every header behave alike, and the shape does not flip when a balance is updated.

To draw the amounts in either position without writing them twice, I split the content into two private composables. DropDownTitle holds the icon, label and arrow, and DropDownAmounts holds the balance and bonus. DropDownClickView becomes the place that decides the arrangement. Its signature stays as it is, including the default of zero for iconRes, so callers have nothing to adapt. The amount texts keep their wording, their 13sp size, their font and the 0.6 alpha on the bonus; the bonus string is still the label, a space, the formatted sum, a space and the currency code.

The outer container turns from a Row into a Column, and it keeps the same modifier chain. The clickable therefore covers the stacked amounts as well, and a tap on the balance still reaches onClick. The old Row centred its children vertically, which matters if a caller's modifier imposes a height greater than the content. I set verticalArrangement to Arrangement.Center on the Column so the content remains centred in that situation, and the inner Row keeps CenterVertically for the label against the two amount lines.

The label needs one change of its own. Once the title is a Row by itself, a label that fills the width would leave the arrow nothing, just as the present Row does. Giving the label weight 1f with fill set to false means the arrow is measured first and the label gets at most what remains, wrapping if it has to. Because it does not fill, a short label still takes only its natural width and the arrow stays right next to it. This applies at every text size, but it only shows when the label is too long for its line.

Some limits remain. Just below the threshold a very long label with a very large balance can still crowd the amounts, since the side-by-side branch still hands them the leftover width. Even with the full width, an extreme sum at the largest scale may wrap, and I prefer that to hiding digits. The header also becomes taller when stacked, so if any caller wraps it in a fixed height, that probably needs checking at a large text size.

For tests, I would compose the header with a LocalDensity whose fontScale is overridden. At 1.0 the top of the balance text should lie above the bottom of the label, with the amounts beside it. At 1.3 and at 2.0 the top of the balance should lie at or below the bottom of the label, and its right edge should match the header's right edge. A scale of 1.29 pins the boundary from the other side.

Two further cases are worth having. A deliberately long label in a narrow container should leave the arrow with a non-zero width at both scales. A tap on the balance at scale 2.0 should call onClick exactly once, which guards against the clickable ending up on the title row alone. A check that the balance and bonus strings are identical in the two arrangements would also catch anyone later changing one position and forgetting the other.

@@ -2,7 +2,8 @@
  * Renders the tappable header row of an account balance dropdown: an optional icon, the section
  * label in its wallet colour, an arrow, and right-aligned balance and bonus amounts. The row keeps
  * no state of its own; the caller owns expanded and changes it in onClick, and the arrow only
- * reflects it.
+ * reflects it. At large system text sizes the amounts move below the label instead of sharing its
+ * line.
  */
 package com.cydedor.commonui.ui.screens.account.views.dropDown.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -40,7 +42,11 @@
     // the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Row(
+    // From 1.3 times the default text size up, the amounts may no longer fit beside the label, so
+    // they get a full-width line of their own below it.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
@@ -48,9 +54,25 @@
                 indication = null,
                 onClick = { onClick() },
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DropDownTitle(expanded, balanceType, iconRes)
+            if (!stacked) {
+                // Weight 1f gives the amounts the width left after the title.
+                DropDownAmounts(Modifier.weight(1f), payout, currencyCode, bonus)
+            }
+        }
+        if (stacked) {
+            DropDownAmounts(Modifier.fillMaxWidth(), payout, currencyCode, bonus)
+        }
+    }
+}
+
+// The left side of the header: optional icon, section label and arrow.
+@Composable
+private fun DropDownTitle(expanded: Boolean, balanceType: AccountSection, iconRes: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Zero, the default, is never a valid resource ID, so an unset iconRes drops both the icon
         // and its 8dp spacer.
         if (iconRes != 0) {
@@ -64,6 +86,8 @@
         // branch here.
         Text(
             text = stringResource(balanceType.labelRes),
+            // Weighted without filling, so a long label wraps instead of squeezing out the arrow.
+            modifier = Modifier.weight(1f, fill = false),
             color = when (balanceType) {
                 AccountSection.BETTING -> MozzartAppTheme.colors.accountColors.bettingWallet
                 AccountSection.CASINO -> MozzartAppTheme.colors.accountColors.casinoWallet
@@ -78,34 +102,27 @@
             painter = painterResource(if (expanded) DrawableResources.ic_arrow_up_grey else DrawableResources.ic_arrow_down_grey),
             contentDescription = "Arrow Down",
         )
-        // Weight 1f gives this column the width left after the label and arrow, and End alignment
-        // pins both amounts to the right edge.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-            Text(
-                stringResource(
-                    StringResources.balance_placeholder,
-                    payout.formatPayout(),
-                    currencyCode,
-                ),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontFamily = FontFamily(
-                    Font(Font2.proximanova_regular),
-                ),
-            )
-            // Built by concatenation: for bonus 5.0 and currencyCode EUR it shows the bonus label,
-            // a space, the formatted 5.0, a space, then EUR. The 0.6 alpha dims it below the
-            // balance.
-            Text(
-                stringResource(StringResources.bonus) + " ${
-                    bonus.formatPayout()
-                } ${currencyCode}",
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                fontFamily = FontFamily(
-                    Font(Font2.proximanova_regular),
-                ),
-            )
-        }
     }
 }
+
+// The balance above the bonus. The caller's modifier sets the width, and End alignment pins both
+// amounts to its right edge.
+@Composable
+private fun DropDownAmounts(modifier: Modifier, payout: Double, currencyCode: String, bonus: Double) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        Text(
+            stringResource(StringResources.balance_placeholder, payout.formatPayout(), currencyCode),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        )
+        // Built by concatenation: for bonus 5.0 and currencyCode EUR it shows the bonus label, a
+        // space, the formatted 5.0, a space, then EUR. The 0.6 alpha dims it below the balance.
+        Text(
+            stringResource(StringResources.bonus) + " ${bonus.formatPayout()} $currencyCode",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        )
+    }
+}
